While an update downloads, the progress listener fires for every chunk read. Each tick goes to the screen's progress display and the log, even when the whole percentage has not changed. The bar is redrawn with the same value many times in a row and the log fills with repeated lines. The screen should only get a progress value when the percentage actually rises, and each new download should start fresh.

Today `progress` in the listener that `downloadNewVersion` installs checks `!done && contentLength > 0`. When that holds, it logs `read * 100 / contentLength + "%"` and calls `getDataCallback().onDownloadProgress` with the same value cast to int. It keeps nothing between calls. The download manager probably calls the listener once per buffer read, and a single percent of a file spans many buffers. So the callback receives runs of identical numbers, each one a UI update that changes nothing on screen, and the same value is logged again every time.

I want to remember the last percentage sent and pass a new one on only when it is higher. I keep that value as a module field, `lastDownloadProgress`, next to `newVersionUrl`. `downloadNewVersion` sets it back to -1 right before it installs the listener and starts the transfer. The presenter calls `module.downloadNewVersion(url)` to start a download, and it may well call it again to retry. The explicit reset means the first tick of every attempt is reported, even if it is 0%. I could keep the counter inside the anonymous listener instead, but the module already holds the download state, so the field sits more naturally there. Either way the percentage is now computed once, and the log and the callback both use that one value instead of doing the division twice.

The existing conditions stay as they are. Ticks with `done` true are still ignored, and the finish still comes through `finish()` and `onDownloadSuccess`. An unknown length (zero or less) still reports nothing, and the multiply-before-divide arithmetic is unchanged. The comment above the condition now says progress is "considered" rather than "reported" there, since reporting now also depends on the percentage rising. Because only a strictly higher value passes, a tick that somehow reports fewer bytes than an earlier one no longer moves the bar backwards. I think that is right for a progress display. The logging is throttled along with the callback because it sits inside the same check. `progress` probably runs on a download thread while the reset runs on the caller's thread. The reset happens before `startDownload`, so the first tick of a new transfer already sees -1.

Take a file of 2048 bytes with ticks at 512, 520, 1024 and 1030 bytes read. The present code calls `onDownloadProgress` four times, with 25, 25, 50 and 50, and logs four lines. With the new check it calls it twice, with 25 and 50, and logs two lines. If that download fails and a new one starts with a first tick at 10 bytes, the reset makes the first value 0, and it is reported even though the previous attempt reached 50.

A test should drive the listener with ticks that repeat a percentage and confirm that each distinct rising value reaches the callback exactly once. It should also check that a second `downloadNewVersion` call reports its first tick again, and that `done` ticks and a `contentLength` of 0 still produce no callback at all.

@@ -58,6 +58,11 @@
      * the download.
      */
     private String newVersionUrl;
+    /**
+     * Last whole percentage passed to onDownloadProgress, or -1 before the first report of the
+     * current download. downloadNewVersion resets it, and progress only reports a higher value.
+     */
+    private int lastDownloadProgress = -1;
     private boolean isDone = false;
     private String versionName = "";
 
@@ -230,16 +235,25 @@
         // HttpConfig combines the fixed download host with the given path, and startDownload then
         // reads the resulting URL back from HttpConfig.
         HttpConfig.init("https://download.example/", url);
+        // Every new download starts from nothing, so its first tick is always reported.
+        lastDownloadProgress = -1;
         DownloadManager.getInstance().setListener(new DownloadManager.ProgressListener() {
             @Override
             public void progress(long read, long contentLength, boolean done) {
-                // Progress is reported only while not done and while the length is known (above
+                // Progress is considered only while not done and while the length is known (above
                 // zero), which also keeps the division safe. Example: read 512 of 2048 gives
                 // 512*100/2048 = 25 percent. Multiplying before dividing keeps whole-percent
                 // precision in long arithmetic.
                 if (!done && contentLength > 0){
-                    Logger.d("download", read * 100 / contentLength + "%");
-                    getDataCallback().onDownloadProgress((int) ((read * 100)/(contentLength)));
+                    int percent = (int) ((read * 100)/(contentLength));
+                    // The listener fires for every chunk read, so many ticks share a percentage.
+                    // Only a higher whole percentage reaches the screen, which keeps the progress
+                    // bar from being redrawn with the same value over and over.
+                    if (percent > lastDownloadProgress){
+                        lastDownloadProgress = percent;
+                        Logger.d("download", percent + "%");
+                        getDataCallback().onDownloadProgress(percent);
+                    }
                 }
             }
 
